When the account history chart is refreshed after its area already exists, the balance and date can be wrong. The highlighted point is taken from the series handed to the latest refresh, although the chart keeps drawing the series from the first one. Balance and date texts for a selected point still go to the text views of that first refresh. Every refresh should highlight the newest point actually drawn on the chart and show its balance and date in the text views given to that refresh. The first refresh, all message texts and formats should stay as they are.

A run works in two stages: it gets the area, building it only if the chart view has none, and then it fills the series at index 1 of that area. The series that gets filled is therefore whatever the area holds, not necessarily the one this runnable was constructed with. On the first run they are the same object. On a later run with a different series object, priceSeries is never attached to anything, and the points go elsewhere.

The highlight ignores that distinction. After updateChart reports that there are points, run asks priceSeries for its last point and its point count. With 30 items on a second run and a fresh, empty series passed in, the area's series holds 30 points while priceSeries holds none, so the index comes out as 0 - 1, that is -1, and the last point is requested from an empty series. If the passed series happened to carry 5 points from somewhere else, the index would be 4 and the balance would come from an unrelated point. Reading the series at index 1 of the area gives index 29 and the newest drawn point in both cases.

The second half of the problem is the candle-details listener. It is installed inside the branch that builds the area, and it captures the balance and date parameters of that call. The comment above the branch says so outright: later runs do not rebind, and the listener keeps the views of the first runnable. Suppose the first run has balance view A and the second has balance view B on the same chart. Today the details drawn by the second run are written into A, and B gets nothing from them. Once each run installs its own listener, they go to B, and so does any later selection on the chart.

Both faults have one cause, state from different runs being mixed, so I want to handle them together. Fixing only the highlight would compute the right point and then still send its text to the old views. Fixing only the listener would send text to the right views, but possibly for the wrong point. The listener has to be in place before the highlight is drawn, so I bind it straight after the area is obtained and before the points are replaced.

I considered swapping the new series into the area on every run instead. That would make priceSeries correct in run, but the bottom-axis date labels are built around the first priceSeries, and the appearance settings are applied to it only during setup. Replacing the series would mean redoing all of that. Rebuilding the whole area each time is heavier still and could throw away state the chart view keeps. Leaving the attached series alone and reading from it is the smaller and safer change.

Moving the listener into its own method lets it use the runnable's own fields, so the balance and date parameters of configureArea are no longer needed. The body keeps its behaviour: open value with 2 decimals, formatted date and visible date view when there are details; otherwise the preparing or select-date text and a hidden date. The label providers stay in the setup branch and still hold the first activity and series, and I want the comment to say that. The class description also credits the listener to the first run, so it needs correcting.

The empty case needs no new handling. With no items, run writes the no-history text straight to its own balance view and hides its own date view. A later callback without details now reaches those same views rather than the older pair. The account field adapter constructs this runnable and posts it to the chart, and the constructor is untouched, so that code keeps compiling. Where the same series and views are passed each time, the result is the same as before.

A test should run two runnables against one chart view, with different series objects and text views. It should pin that the second highlight uses the last index of the area's own series, that the second pair of views receives the balance and date, and that the first pair is left alone. A single first run should be covered too, along with a second run with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fills an account chart with account value history and shows the selected balance and date in two
  * text views. The first run on an empty chart builds its only area, with the volume series at
- * index 0 and the price series at index 1, plus axes, label providers and a candle-details
- * listener that writes the text views. Each run then replaces the points of the series at index 1
+ * index 0 and the price series at index 1, plus axes and label providers. Each run then points the
+ * candle-details listener at its own text views and replaces the points of the series at index 1
  * with one point per AccountValueItem, using the value as open, high, low and close. If any points
  * result, it draws candle details for the newest point; otherwise it shows the no-history text and
  * hides the date. Because it changes views, it has to run on the thread that owns them.
@@ -66,11 +66,14 @@
     public void run() {
         // The area has to exist before updateChart runs, because updateChart reads series index 1
         // from it.
-        Area area = configureArea(chartView, balance, date);
+        Area area = configureArea(chartView);
+        bindDetailsListener(area);
         if (updateChart(area, items)) {
+            // The drawn series is not priceSeries if an earlier run built the area with another one.
+            StockSeries drawnSeries = (StockSeries) area.getSeries().get(1);
             // Highlights the newest point, at index pointCount - 1; for example, 30 items give
             // index 29.
-            area.drawCandleInfo(new Area.DrawCandleDetails(priceSeries.getLastPoint(), priceSeries.getPointCount() - 1, 0.0, 0.0f, 0.0f, Area.CandleDetailsMode.OHLCV));
+            area.drawCandleInfo(new Area.DrawCandleDetails(drawnSeries.getLastPoint(), drawnSeries.getPointCount() - 1, 0.0, 0.0f, 0.0f, Area.CandleDetailsMode.OHLCV));
         } else {
             // Reached when items is empty; the date view is hidden so that no stale date remains
             // next to the message.
@@ -83,9 +86,9 @@
     /**
      * Returns area 0, creating and configuring it on the first call.
      */
-    private Area configureArea(final StockChartView view, final TextView balance, final TextView date) {
-        // Setup runs only while the view has no area. Later runs reuse area 0 and do not rebind
-        // these listeners, which keep the views of the first runnable.
+    private Area configureArea(final StockChartView view) {
+        // Setup runs only while the view has no area. Later runs reuse area 0, whose label
+        // providers keep the activity and series of the first runnable.
         if (view.getAreas().isEmpty()) {
             @ColorInt int lineColor = view.getColorSettings().getLineColor();
             Resources resources = view.getContext().getResources();
@@ -136,27 +139,6 @@
                         }
                     });
 
-            area.setCandleDrawDetailsListener(new Area.CandleDrawDetailsListener() {
-                @Override
-                public void onDrawCandleDetails(Area area, Area.DrawCandleDetails details) {
-                    // With details present, the balance shows the point's open value with 2
-                    // decimals, which equals the account value because all four prices are the
-                    // same, and the date is formatted from the point's millisecond time.
-                    if (details != null) {
-                        String str = DateUtil.getAccountBalanceDateFormatter()
-                                .format(new Date(details.getPoint().getDate()));
-                        balance.setText(FieldFormatUtil.getNumberFormatted(context, details.getPoint().getOpen(), 2));
-                        date.setText(str);
-                        date.setVisibility(View.VISIBLE);
-                    } else {
-                        // With no details, the message depends on the value series: no points
-                        // gives "preparing", while existing points give "select date".
-                        balance.setText(((StockSeries) area.getSeries().get(1)).getPoints().isEmpty() ? R.string.preparingAccountHistoryMobile : R.string.selectDateAccountHistoryMobile);
-                        date.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-
             // Price labels use PriceLabelProvider with 0, bottom-axis dates come from
             // AccountChartDateLabelProvider reading priceSeries, and right-axis values are
             // formatted as volumes with the activity as context.
@@ -168,6 +150,29 @@
         } else {
             return view.getAreas().get(0);
         }
+    }
+
+    /**
+     * Makes candle details write to this runnable's text views instead of those of an earlier run.
+     */
+    private void bindDetailsListener(Area area) {
+        area.setCandleDrawDetailsListener(new Area.CandleDrawDetailsListener() {
+            @Override
+            public void onDrawCandleDetails(Area area, Area.DrawCandleDetails details) {
+                // The open value equals the account value because all four prices are the same.
+                if (details != null) {
+                    String str = DateUtil.getAccountBalanceDateFormatter()
+                            .format(new Date(details.getPoint().getDate()));
+                    balance.setText(FieldFormatUtil.getNumberFormatted(context, details.getPoint().getOpen(), 2));
+                    date.setText(str);
+                    date.setVisibility(View.VISIBLE);
+                } else {
+                    // No points gives "preparing", while existing points give "select date".
+                    balance.setText(((StockSeries) area.getSeries().get(1)).getPoints().isEmpty() ? R.string.preparingAccountHistoryMobile : R.string.selectDateAccountHistoryMobile);
+                    date.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     private boolean updateChart(Area area, List<AccountValueItem> aggregates) {
